When a customer's last address entry has no bill language, or one that is neither English nor Arabic, the language screen treats the bill language as unknown, even if an earlier address states it. In that case, use the bill language of the latest address entry that has a recognised one. Customers whose last entry is already recognised must see no difference, and the language stays unknown only when no entry has one.

On success, onSuccess2 looks at exactly one element of addressesList, the one at lastIndex, and takes its getBillLanguagePub() value. That value is matched without regard to case against "en" and "ar", and anything else sets remoteLanguage to null. savedLanguage is then copied from remoteLanguage. One incomplete last entry therefore hides a language that the same response states in an earlier entry, and checkLanguageChanged has only null to compare the user's choice against.

I want the last entry to keep its priority and earlier entries to serve only as a fallback. The simplest way is to convert each entry's value to "en", "ar" or null, drop the nulls with mapNotNull, and take lastOrNull() of what remains. I considered falling back only when the last value is null or blank, but then a last entry such as "fr" would still block an earlier "ar". The present code already treats an unrecognised value the same as a missing one, so the fallback should do the same. To apply the match to every entry, I move it out of the if chain into a private function, toSupportedLanguage, with the same two case-insensitive comparisons and the same null for everything else.

Take a response whose entries hold "EN" and then null. Today the last entry gives null, so remoteLanguage and savedLanguage both become null. With the fallback, the converted list holds only "en", so both become "en". If the entries hold "en" and then "AR", today's result is "ar". The new result is also "ar", because the last recognised value wins, so an ordinary customer sees no change.

The empty cases keep their outcome. A null response or a null addressesList stops the safe-call chain and gives null, and an empty list gives null from lastOrNull(). The current getOrNull call tolerates a null element in the last position, so I keep a safe call on each element, and a null entry is simply skipped. The comment above onSuccess2 explains the old index arithmetic, so it has to describe the new rule instead. The assignment to savedLanguage needs no change, since it still mirrors remoteLanguage.

LanguageFragment calls loadCustomerInfo with the customer id, and that signature stays as it is. What the fragment can notice is a non-null language for customers who got null before, which is the purpose of the change. I am assuming that the list runs from older to newer addresses, as the existing preference for the last entry suggests; that probably holds, but it should be checked against the endpoint. A test should pin down an unrecognised last entry after a recognised one, two recognised entries that differ, a list with no recognised entry, and an empty list, checking both remoteLanguage and savedLanguage each time.

@@ -67,22 +67,15 @@
                     return "v2/customers/info"
                 }
 
-                // A null addressesList skips the let, and an empty list gives getOrNull(-1), so
-                // both cases leave billLanguage null and remoteLanguage null.
+                // A null or empty addressesList, or one without any recognised bill language,
+                // leaves remoteLanguage null.
                 override fun onSuccess2(response: CustomerInfoResponse?) {
-                    // bill language of the last address entry
-                    val billLanguage = response?.addressesList?.let {
-                        it.getOrNull(response.addressesList?.lastIndex ?: 0)?.getBillLanguagePub()
-                    }
-                    // The match ignores case, so "EN" is stored as "en", and any other value
-                    // becomes null.
-                    if (billLanguage.equals("en", ignoreCase = true)) {
-                        remoteLanguage.setValue("en")
-                    } else if (billLanguage.equals("ar", ignoreCase = true)) {
-                        remoteLanguage.setValue("ar")
-                    } else {
-                        remoteLanguage.setValue(null)
-                    }
+                    // bill language of the last address entry that has a recognised one
+                    remoteLanguage.setValue(
+                        response?.addressesList
+                            ?.mapNotNull { toSupportedLanguage(it?.getBillLanguagePub()) }
+                            ?.lastOrNull()
+                    )
                     // savedLanguage mirrors the server value so checkLanguageChanged compares the
                     // user's choice against it.
                     savedLanguage.setValue(remoteLanguage.value)
@@ -99,6 +92,18 @@
             }))
 
 
+    }
+
+    /**
+     * The match ignores case, so "EN" gives "en". Any other value, including null, gives null, and
+     * loadCustomerInfo then passes over that address entry.
+     */
+    private fun toSupportedLanguage(billLanguage: String?): String? {
+        return when {
+            billLanguage.equals("en", ignoreCase = true) -> "en"
+            billLanguage.equals("ar", ignoreCase = true) -> "ar"
+            else -> null
+        }
     }
 
     /**
